NetworkUtils can only be polled: every answer comes from a fresh read of ConnectivityManager, and nothing tells a caller when the connection changes. The comic player view is already written as a network listener. It expects to hear whether the network is available, with a snapshot of the connection, and to unregister itself, but this class gives it nothing to hook into. Please add change notification. Components should be able to register and unregister for connectivity changes and be told the new coarse network type when it actually changes. The existing polling methods must keep returning exactly what they return today.

Today the class is purely on demand. getNetworkType takes the context from HdmManager.getInstance(), asks ConnectivityManager for the active NetworkInfo, and reduces it to one of the NETWORK_TYPE_* integers. isNetworkAvailable, isWifi, is4G and isUsingMobileNetwork each call it again. A component that wants to react when Wi-Fi drops or the phone falls back to mobile data has to poll, and nothing in the class helps it avoid that.

The comic player view already shows the shape the program wants. It implements NetworkUtils.NetworkListener and overrides onNetworkStatusChanged(boolean isNetworkAvailable, NetworkUtils.NetInfo netInfo). It calls NetworkUtils.removeNetworkListener(this), and inside its handling it still calls getNetworkType() and switches on the WIFI, 2G, 3G and 4G constants. The class defines none of NetworkListener, NetInfo or removeNetworkListener. So I am filling a gap whose API callers have already fixed. The names and the callback signature have to match exactly.

The Android mechanism for this is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. It fits the file because it needs no API beyond what the file already touches: ConnectivityManager, a Context from HdmManager, and three classes from android.content. The newer NetworkCallback API is an alternative. But the file consistently uses the older NetworkInfo path, and mixing the two models would mean two different notions of the "active" network. The broadcast tells me only that something changed. On each one I call the existing getNetworkType(), so listeners see exactly the classification the polling methods return. That includes the ethernet-counts-as-NONE behaviour and the UNKNOWN (-1) fallback for unlisted mobile subtypes.

The receiver should exist only while someone is listening. I keep the listeners in a static CopyOnWriteArrayList. The first successful add creates the BroadcastReceiver and registers it on HdmManager.getInstance() with an IntentFilter for CONNECTIVITY_ACTION. The removal that empties the list unregisters it and clears the reference. HdmManager.getInstance() is already used as a Context for getSystemService. It is probably the application context, which is also the right owner for a long-lived receiver, since an activity context would leak. Add and remove both synchronize on the list, so a concurrent add and remove cannot register twice or leave a dangling receiver. addIfAbsent makes a second add of the same listener a no-op, and only the first add triggers registration. The unregister call is wrapped so that an IllegalArgumentException from an already-unregistered receiver is swallowed instead of escaping to a view's teardown.

CONNECTIVITY_ACTION fires often and for reasons that do not change the coarse type. Examples are a DHCP renewal, a mobile subtype update that stays in the same generation, and on older platforms the sticky broadcast delivered right after registration. Forwarding every one would make the player view react to noise. I keep the last reported type. The first registration seeds it with getNetworkType(), and the dispatcher calls listeners only when the freshly computed type differs. Seeding at registration is what stops the sticky broadcast from producing a spurious first callback: it classifies to the same value and is dropped. The comparison and update of the last type happen under the same lock as registration. The calls to listeners happen outside it, so a listener that adds or removes listeners from inside its callback cannot deadlock.

NetInfo is deliberately small. It is an immutable holder of the type integer, with getType() and getTypeString(). getTypeString() delegates to typeIntToString, so its labels match getNetworkTypeString(). That includes the existing quirk that NONE (0) has no case in the switch and comes back as "?" rather than "-". I leave that quirk alone because changing it would alter what getNetworkTypeString returns to the statistics code and anyone else. I also add no "is mobile" helper. isUsingMobileNetwork already has its own narrow 2G/3G-only definition, and a second, differently scoped notion of mobile in the same class would invite misuse.

The boolean passed to onNetworkStatusChanged is computed as type != NETWORK_TYPE_NONE. That is literally the same expression as isNetworkAvailable(), so a listener that re-polls inside the callback gets a consistent answer, with UNKNOWN counted as available just as it is today.

Take a device on Wi-Fi that moves into LTE coverage as Wi-Fi drops. At registration the last type is seeded to 1. When the broadcast arrives, getNetworkType() returns 4, which differs, so each listener receives (true, a NetInfo with type 4 whose getTypeString() is "4G"). With no listener support at all there is simply no notification, and the view has to discover the switch itself.

Now take the same device losing all connectivity. getActiveNetworkInfo() returns null or an unavailable info, so getNetworkType() returns 0. That differs from 4, and listeners receive (false, a NetInfo with type 0 whose getTypeString() is "?"). A second broadcast shortly after, with the network still down, computes 0 again, matches the stored value, and is dropped.

Threading deserves a word. A receiver registered without a Handler gets onReceive on the main thread, so callbacks arrive on the UI thread. That suits the player view, which updates views, and I document it on the interface. CopyOnWriteArrayList iterates over a snapshot. A listener that removes itself during dispatch does not disturb the loop. A listener removed by an earlier listener in the same dispatch still receives that one callback. I accept that rather than adding per-call locking.

Edge cases: a null listener is ignored by both add and remove instead of being stored and later invoked. Removing a listener that was never added returns early and does not touch the receiver. After the last listener leaves and a new one arrives, the last type is reseeded. A change that happened while nobody listened therefore does not produce a stale callback on re-registration.

Outside the class nothing has to change. The polling methods, constants, isCMWAP and getProxy keep their exact code and results. HttpManager, QualityConfig, the statistics base class and the others keep getting what they get today. The new listener types and methods line up with what the player view already calls. The class header comment gains a sentence about listening for changes. Its existing claim that every query reads ConnectivityManager afresh stays true, because the dispatcher goes through getNetworkType() too. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. The first add registers exactly one receiver, and a duplicate add does not register another. Removing the last listener unregisters it. A broadcast that leaves the type unchanged calls nobody. A change from WIFI to 4G delivers (true, type 4), and a change to NONE delivers (false, type 0) with the label "?". It should also check that a listener removing itself inside its callback causes no exception and receives no further calls.

@@ -2,11 +2,16 @@
  * Reduces the active connection to a coarse integer class (none, Wi-Fi, 2G, 3G, 4G or unknown)
  * with short string labels. It also detects the cmwap APN and the system proxy that HttpManager
  * uses. getNetworkType does the work. isNetworkAvailable, isWifi, is4G and isUsingMobileNetwork
- * each call it again, so every query reads ConnectivityManager afresh.
+ * each call it again, so every query reads ConnectivityManager afresh. Callers that need to hear
+ * about changes register a NetworkListener; the first registration starts watching connectivity
+ * broadcasts and removing the last listener stops it.
  */
 package com.brinevik.android.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -16,6 +21,8 @@
 import com.brinevik.android.sdk.HdmManager;
 
 import org.apache.http.HttpHost;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtils {
     public static final int NETWORK_TYPE_UNKNOWN = -1;
@@ -33,6 +40,38 @@
     public static final String NETWORK_TYPESTRING_4G = "4G";
 
     /**
+     * Snapshot of the connection handed to a NetworkListener. The type is one of the
+     * NETWORK_TYPE_* values and the label comes from typeIntToString.
+     */
+    public static class NetInfo {
+        private final int type;
+
+        public NetInfo(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTypeString() {
+            return typeIntToString(type);
+        }
+    }
+
+    /**
+     * Receives connectivity changes. Callbacks arrive on the main thread, and only when the
+     * coarse network type differs from the one reported last.
+     */
+    public interface NetworkListener {
+        void onNetworkStatusChanged(boolean isNetworkAvailable, NetInfo netInfo);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkListener> sListeners = new CopyOnWriteArrayList<NetworkListener>();
+    private static BroadcastReceiver sReceiver = null;
+    private static int sLastNetworkType = NETWORK_TYPE_NONE;
+
+    /**
      * There is no case for NETWORK_TYPE_NONE, so 0 falls to the default. With no connection,
      * getNetworkTypeString therefore returns "?", not "-".
      */
@@ -62,6 +101,56 @@
     public static String getNetworkTypeString() {
         int networkType = getNetworkType();
         return typeIntToString(networkType);
+    }
+
+    /**
+     * Registers a listener for connectivity changes. The first listener starts watching
+     * CONNECTIVITY_ACTION broadcasts; adding the same listener twice has no effect.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (sReceiver == null) {
+                sLastNetworkType = getNetworkType();
+                sReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                            dispatchNetworkChange();
+                        }
+                    }
+                };
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                HdmManager.getInstance().registerReceiver(sReceiver, filter);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing the last one stops watching connectivity broadcasts.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.remove(listener)) {
+                return;
+            }
+            if (sListeners.isEmpty() && sReceiver != null) {
+                try {
+                    HdmManager.getInstance().unregisterReceiver(sReceiver);
+                } catch (IllegalArgumentException e) {
+                    // 已经注销
+                }
+                sReceiver = null;
+            }
+        }
     }
 
     /**
@@ -212,4 +301,23 @@
         return proxy;
 
     }
+
+    /**
+     * Re-reads the connection after a CONNECTIVITY_ACTION broadcast and tells every listener
+     * when the coarse type has changed. Repeated broadcasts for the same type are dropped.
+     */
+    private static void dispatchNetworkChange() {
+        int type = getNetworkType();
+        synchronized (sListeners) {
+            if (type == sLastNetworkType) {
+                return;
+            }
+            sLastNetworkType = type;
+        }
+        boolean available = type != NETWORK_TYPE_NONE;
+        NetInfo netInfo = new NetInfo(type);
+        for (NetworkListener listener : sListeners) {
+            listener.onNetworkStatusChanged(available, netInfo);
+        }
+    }
 }
